Check sheets can be paged: the presenter gathers each page and hands the view everything loaded so far. The coupon and parts queries cannot. They pass on only the response that just arrived, so any screen that pages them has to join the pages and notice the end by itself.

Let coupons and parts be requested by page number under the same rules as check sheets: page 1 starts over, later pages add on, and an empty later page shows the existing "no more data" dialog while still delivering the full list. Existing coupon, parts and check-sheet calls must behave exactly as today.

The presenter treats its three "list" sources unequally. checkSheetList takes a pageNo and keeps what it has loaded in operateCheckListObjects, so the view receives the whole list each time. operateCounpon and operateCheckParts take only a Map and showLoading, and their onSuccess passes items straight to mvpView.loadData under "list". Nothing in them remembers an earlier response.

A concrete case shows the gap. Suppose a coupon screen asks for a first page and gets 10 items, then for a second page and gets 5. Under the present lines the second loadData call carries 5 items, and the view has to know that these belong after the 10 it already holds. With check sheets the same sequence delivers 15, because the page is added to the gathered list before delivery.

The end of the data differs too. When a check-sheet page other than 1 comes back with null or empty items, the observer calls showTextDialog("没有更多数据"). For coupons and parts an empty response simply goes to the view as an empty list. A screen that replaces its contents with whatever arrives would go blank at that point, unless it has its own check for the case.

The natural remedy is to give both queries a form that takes pageNo first, in the same argument order as checkSheetList. Page 1 empties the gathered list, any other page number appends, and the view gets everything so far. I keep the "list" tag, since each of these queries already answers under it and a screen moving to paging should not need a new branch for the tag.

The two-argument methods have to stay, because screens call them today. They can hand over to the paged form with -1, which already means a one-off query in checkSheetList. There is one difference to respect: checkSheetList delivers its -1 result under "item", while coupons and parts have always used "list". So for them -1 must mean the untouched response under "list", and I say so in the Javadoc to keep the two conventions from being confused.

On the -1 path I pass the very object that arrived, not a copy and not a substitute for null. If the service returns a null body for coupons, loadData receives null today and still receives null afterwards. The one-off path also leaves the gathered lists alone, so a single query made while a list is being paged does not disturb it.

Writing the clear, append and empty-page rules out twice more would leave three copies that can drift apart. I prefer one private generic helper, gatherPage, which takes the page number, the gathered list and the new items, and reports whether a later page brought nothing. Moving checkSheetList onto it as well means the rule the other two are meant to match is literally the same code.

That move must not alter check sheets. Today page 1 clears and never shows the dialog; another page with null or empty items shows it; non-null items are appended. In the helper, page 1 clears, non-empty items are appended, and the result is true only when the page is empty and pageNo is not 1. Skipping addAll for an empty list changes nothing, since adding an empty list has no effect. The dialog now follows the append step instead of preceding it, but in the only case where it appears there is nothing to append.

The helper returns a boolean and does not show the dialog itself. showTextDialog is called unqualified inside the anonymous observer, and it probably belongs to BaseObserver, in which case a method of the presenter could not reach it. Keeping that call in each onSuccess uses it exactly as checkSheetList already does and avoids relying on where it is declared.

Each query needs its own list, since the element types differ, so I add one for coupons and one for parts beside the existing field. They live as long as the presenter. OperateCouponActivity and OperateCheckPartsFragment each create their own OperateCheckPresenter, so the gathered items are not shared between those screens. The header comment says the check-sheet list is the only state kept between calls, which stops being true, so it has to name all three.

For the new paged results I hand the view a copy of the gathered list. An adapter commonly clears its own data and then adds what it was given; if it held the presenter's list itself, that clear would empty the very items it is about to add, and the next page would start from nothing. A copy costs little for lists a person scrolls through. I leave the object delivered for check sheets as it is, because existing screens may lean on it.

Running the earlier example through the new lines: page 1 with 10 coupons clears the list, adds 10 and delivers 10. Page 2 with 5 delivers 15. Page 3 with an empty or null response shows the dialog and delivers the same 15, so the view can still finish its loading state. Asking for page 1 again with 3 matches delivers 3. An empty first page delivers an empty list with no dialog, as check sheets do.

Two limits are worth stating. The Map still goes to the service as the caller built it, so the caller must put the matching page parameter in it; whether both endpoints honour one has to be checked against the service before a screen switches over. Also, a slow page 2 from an old search that arrives after a new page 1 is appended to the new list. Check-sheet paging has the same property, and solving it for only two of the three queries would break the symmetry I am after.

A test should use a fake view that records payloads and tags. It should pin the 10, 15, 15 sequence for coupons and for parts, the dialog on an empty later page and its absence on an empty first page, and the two-argument calls delivering the same object that the service returned. It should also clear a delivered list and confirm that the next page still includes the earlier items. For check sheets, the existing page 1 and page 2 results and the -1 delivery under "item" deserve a case, since that method now goes through the shared helper.

@@ -5,7 +5,8 @@
  * goes to mvpView.loadData and failure to mvpView.loadFail, each with a string tag telling the
  * view which request answered. Several tags are shared ("detail", "info", "send", "list",
  * "history"), so a view cannot tell those responses apart by tag alone. The only state kept
- * between calls is the accumulated check-sheet list used by checkSheetList for paging.
+ * between calls is the three lists, of check sheets, coupons and parts, that are gathered page
+ * by page when those queries are called with a page number.
  */
 package com.evsavel.partshelper.qwj.persenter;
 
@@ -220,6 +221,16 @@
      */
     private  ArrayList<OperateCheckListObject> operateCheckListObjects = new ArrayList<>();
     /**
+     * Coupons gathered across the pages of operateCounpon. Calls without a page number neither
+     * read nor change it.
+     */
+    private ArrayList<OperateCouponObject> operateCouponObjects = new ArrayList<>();
+    /**
+     * Parts gathered across the pages of operateCheckParts. Calls without a page number neither
+     * read nor change it.
+     */
+    private ArrayList<OperateCheckPartObject> operateCheckPartObjects = new ArrayList<>();
+    /**
      * pageNo picks the mode. The value -1 delivers the bean as it arrived, under "item". The value
      * 1 starts a fresh list. Any other value appends to the list. For example, page 1 with 10
      * items gives a list of 10, and page 2 with 5 items gives 15, with the bean's items replaced
@@ -237,16 +248,8 @@
                     }else{
                         // Clearing happens only for page 1. An empty first page therefore gives an
                         // empty list with no dialog.
-                        if(pageNo == 1){
-                            operateCheckListObjects.clear();
-                        }else if(bean.getItems() == null || bean.getItems().size() == 0){
+                        if(gatherPage(pageNo, operateCheckListObjects, bean.getItems())){
                             showTextDialog("没有更多数据");
-
-                        }
-                        // The null check stops addAll from throwing when the response carries no
-                        // items at all.
-                        if(bean.getItems() != null){
-                            operateCheckListObjects.addAll(bean.getItems());
                         }
                         // The bean's own page of items is swapped for the whole list gathered so
                         // far, so the view always receives everything loaded up to this page
@@ -273,6 +276,24 @@
         });
 
     }
+
+    /**
+     * Adds one page to the list gathered so far, with the same rules for check sheets, coupons and
+     * parts: page 1 empties the list first, any other page is appended. Returns true when a page
+     * other than 1 brought nothing, so that the caller can say there is no more data.
+     */
+    private <T> boolean gatherPage(int pageNo, ArrayList<T> gathered, List<? extends T> items){
+        // A response may carry no items at all, which counts as an empty page.
+        boolean empty = items == null || items.size() == 0;
+        if(pageNo == 1){
+            gathered.clear();
+        }
+        if(!empty){
+            gathered.addAll(items);
+        }
+        return empty && pageNo != 1;
+    }
+
     public void checkSheetDetail(Map map){
         // Shares the "detail" tag with checkSheetReportDetail; the view has to check the payload
         // type to tell them apart.
@@ -686,11 +707,31 @@
      * indicator. Results arrive under "list", the tag checkSheetList also uses.
      */
     public void operateCounpon(Map map, boolean showLoading){
+        operateCounpon(-1, map, showLoading);
+    }
+
+    /**
+     * pageNo picks the mode as in checkSheetList: 1 starts a fresh list and any other value
+     * appends to it, and the view receives all coupons gathered so far. The value -1 delivers the
+     * response as it arrived, but under "list" and not "item". The map must carry the matching
+     * page parameter itself.
+     */
+    public void operateCounpon(int pageNo, Map map, boolean showLoading){
         addSubscription(apiService.queryOperateCouponData(map), new BaseObserver<ArrayList<OperateCouponObject>>(context, showLoading) {
             @Override
             public void onSuccess(ArrayList<OperateCouponObject> items) {
-                if(mvpView != null)
-                    mvpView.loadData(items, "list");
+                if(mvpView != null){
+                    if(pageNo == -1){
+                        mvpView.loadData(items, "list");
+                    }else{
+                        if(gatherPage(pageNo, operateCouponObjects, items)){
+                            showTextDialog("没有更多数据");
+                        }
+                        // The view gets a copy, so clearing its own data does not empty the
+                        // gathered list.
+                        mvpView.loadData(new ArrayList<>(operateCouponObjects), "list");
+                    }
+                }
             }
 
             @Override
@@ -703,13 +744,30 @@
     }
 
     public void operateCheckParts(Map map, boolean showLoading){
+        operateCheckParts(-1, map, showLoading);
+    }
+
+    /**
+     * pageNo works as in the paged operateCounpon: -1 delivers the response as it arrived, 1
+     * starts a fresh list, and any other value appends to the parts gathered so far.
+     */
+    public void operateCheckParts(int pageNo, Map map, boolean showLoading){
         // Like operateCounpon, the caller controls showLoading and results arrive under "list". A
         // view using several of these list sources must tell them apart by element type.
         addSubscription(apiService.operateCheckParts(map), new BaseObserver<ArrayList<OperateCheckPartObject>>(context, showLoading) {
             @Override
             public void onSuccess(ArrayList<OperateCheckPartObject> items) {
-                if(mvpView != null)
-                    mvpView.loadData(items, "list");
+                if(mvpView != null){
+                    if(pageNo == -1){
+                        mvpView.loadData(items, "list");
+                    }else{
+                        if(gatherPage(pageNo, operateCheckPartObjects, items)){
+                            showTextDialog("没有更多数据");
+                        }
+                        // A copy, for the same reason as in operateCounpon.
+                        mvpView.loadData(new ArrayList<>(operateCheckPartObjects), "list");
+                    }
+                }
             }
 
             @Override
